Showing or hiding one optional navigation item is awkward today. The only visibility update carries both the event-code flag and the contact-scan flag, so code that cares about one item has to look up the other and repeat it in the right position. A slip silently hides or reveals the wrong item.

Callers holding a navigation state should be able to name one item and ask whether it is shown, get a copy of the state with only that item changed, and get an update to dispatch that leaves the other item as that state has it. Existing updates must keep working unchanged.

The visibility of the two optional items travels in one action, updatedItemsVisibility, which takes showEventCode and showContactScan as two plain booleans. On the receiving side setVisibility writes both flags into the new state every time. The comment above setVisibility says outright that a caller must pass the current value of the flag it does not mean to change. So the rule is known and written down, but nothing in the code helps anyone follow it.

The difficulty is in the shape of the call. Two adjacent booleans have no names at the call site, so the compiler accepts them swapped, and it also accepts a guessed false for the flag the caller has not thought about. Either slip yields a perfectly valid action, and the only symptom is a menu item that disappears or turns up for no apparent reason.

Take a state where showEventCode is true and showContactScan is false, and a caller that only wants to reveal contact scanning. If it dispatches updatedItemsVisibility(false, true), because it has no opinion about event codes, setVisibility produces false and true, and the event-code item is gone. The correct call is updatedItemsVisibility(true, true), but the first argument has to be read from the state by hand.

What I want is for the caller to name the item and leave the other flag to the state that already holds it. I introduce a small enum, OptionalItem, with EVENT_CODE and CONTACT_SCAN, and give State a visibilityUpdate method that takes an item and a boolean. For the example above, visibilityUpdate(OptionalItem.CONTACT_SCAN, true) returns the action carrying true and true. From the same state, visibilityUpdate(OptionalItem.EVENT_CODE, false) carries false and false, because contact scanning is already hidden there.

The most obvious alternative is a separate action per item, handled in the reducer. I decide against it because a new abstract method on NavigationActions also needs an implementation in NavigationActions_AutoImpl, and a new action type needs a new branch in AppNavigationReducer, which today takes two Boolean values out of the action and hands them to setVisibility. Reusing the existing action type means a prepared update goes down the path that already works, and neither class has to know anything new.

For the same reason everything I put on State and its Builder has a body. NavigationStateValue extends State and NavigationStateBuilder extends State.Builder, so another abstract member on either would stop them compiling. Concrete methods written in terms of showEventCode, showContactScan, toBuilder and build are simply inherited.

I split the work into three steps on State. isShown answers for one item, withShown returns a state with one item changed, and visibilityUpdate turns that result into the action. Keeping withShown public is useful in its own right: a caller that needs to change both items can write withShown for the first and visibilityUpdate for the second, and ends up with one action carrying both changes. When the item already has the requested value, withShown returns the same instance, since the state is immutable and a copy would add nothing.

The mapping from item to flag needs a reading side in State and a writing side in Builder, where a method named shown picks the right setter. I use a switch in both, with a default branch that throws IllegalArgumentException. If a third item is ever added to the enum and one of the switches is forgotten, that fails loudly instead of quietly touching the wrong flag, which is the very mistake this change is meant to prevent. A null item fails as well, from the switch itself, and that seems right for a programming error.

There is one limit I have to be honest about. The prepared action still carries both flags, and the untouched one comes from the state on which the method is called. Suppose both flags are false and two updates are prepared from that same state, one showing the event-code item and one showing contact scanning. They carry true, false and false, true, so whichever is dispatched last wins and the other item is hidden. The comment on visibilityUpdate therefore says to call it on the current state and points to withShown for changing both at once. Lifting the limit entirely would need a reducer that understands partial updates, which is the larger change I ruled out above.

Existing callers are not affected. updatedItemsVisibility keeps its signature and its type string, and setVisibility keeps its body, so anyone who really wants to set both flags carries on as before. The selected feature is not carried by the visibility action at all. In the copy returned by withShown it comes through toBuilder, just as it does in setVisibility.

The comments need to follow. The note on setVisibility should still state that both flags are replaced together, but it should now send the reader to visibilityUpdate for the common case. The action method itself deserves the same pointer, since that is where someone about to write two bare booleans will be looking. The summary at the top gains a sentence about preparing an update for one item.

A test should pin down the crossing of item and flag. From each of the four combinations of flags, visibilityUpdate for each item should give an action whose values at positions 0 and 1 change only where the named item sits. It should also check that withShown keeps selectedFeatureId, including a null one, that it returns the same instance when nothing changes, and that chaining it with visibilityUpdate changes both flags. Feeding the prepared action through NavigationReducer.create() and reading isShown on the result would cover the whole route.

@@ -1,7 +1,8 @@
 /*
  * Tracks which navigation feature is selected and whether the event-code and contact-scan items
  * are shown. The reducer helpers return updated copies of an immutable State, and the single epic
- * saves each selection so that loadSelection can restore it from the Persister.
+ * saves each selection so that loadSelection can restore it from the Persister. A State can also
+ * prepare the action that shows or hides just one of the two items.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -25,6 +26,10 @@
         @com.yheriatovych.reductor.annotations.ActionCreator.Action(value = SELECTED)
         com.yheriatovych.reductor.Action updatedSelection(String featureId);
 
+        /**
+         * Replaces both flags at once. To show or hide a single item, dispatch the action returned
+         * by State.visibilityUpdate instead.
+         */
         @com.yheriatovych.reductor.annotations.ActionCreator.Action(value = UPDATED_ITEMS_VISIBILITY)
         com.yheriatovych.reductor.Action updatedItemsVisibility(boolean showEventCode, boolean showContactScan);
     }
@@ -32,6 +37,14 @@
     NavigationActions actions = com.yheriatovych.reductor.Actions.from(NavigationActions.class);
 
     /* STATE */
+
+    /**
+     * The navigation items that can be shown or hidden, each backed by one flag of the State.
+     */
+    enum OptionalItem {
+        EVENT_CODE,
+        CONTACT_SCAN
+    }
 
     abstract class State {
 
@@ -47,12 +60,55 @@
 
         public abstract Builder toBuilder();
 
+        public boolean isShown(OptionalItem item) {
+            switch (item) {
+                case EVENT_CODE:
+                    return showEventCode();
+                case CONTACT_SCAN:
+                    return showContactScan();
+                default:
+                    throw new IllegalArgumentException("Unknown navigation item: " + item);
+            }
+        }
+
+        /**
+         * Returns a state that differs only in the given item, or this state if the item already
+         * has the wanted visibility.
+         */
+        public State withShown(OptionalItem item, boolean shown) {
+            return isShown(item) == shown ? this : toBuilder().shown(item, shown).build();
+        }
+
+        /**
+         * Prepares the action that shows or hides one item. The other flag is taken from this
+         * state, so call it on the current state; to change both items in one action, call it on
+         * the result of withShown.
+         */
+        public com.yheriatovych.reductor.Action visibilityUpdate(OptionalItem item, boolean shown) {
+            State updated = withShown(item, shown);
+            return actions.updatedItemsVisibility(updated.showEventCode(), updated.showContactScan());
+        }
+
         public abstract static class Builder {
             public abstract Builder selectedFeatureId(String featureId);
 
             public abstract Builder showEventCode(boolean value);
 
             public abstract Builder showContactScan(boolean value);
+
+            /**
+             * Sets the flag that backs the given item and leaves the other one alone.
+             */
+            public Builder shown(OptionalItem item, boolean value) {
+                switch (item) {
+                    case EVENT_CODE:
+                        return showEventCode(value);
+                    case CONTACT_SCAN:
+                        return showContactScan(value);
+                    default:
+                        throw new IllegalArgumentException("Unknown navigation item: " + item);
+                }
+            }
 
             public abstract State build();
         }
@@ -89,8 +145,9 @@
         }
 
         /**
-         * Both flags are set together, so a caller must pass the current value of the flag it does
-         * not mean to change.
+         * Both flags are set together, so the action must carry the current value of a flag that
+         * is not meant to change. State.visibilityUpdate prepares such an action for a single
+         * item.
          */
         State setVisibility(State state, boolean showEventCode, boolean showContactScan) {
             return state.toBuilder().showEventCode(showEventCode).showContactScan(showContactScan).build();
